When a waybill request fails, the reason shown is often misleading. A request that times out after being sent is reported as "unable to connect", connection errors can end in "null", an HTTP error status is ignored, and a malformed kd.api.url throws instead of returning a failed result. Every such failure should come back as a failed result with an accurate reason, including the status code for any non-2xx reply. Where the courier may already have issued a number, the reason must say so and name the document, so nobody applies twice. Long replies should be shortened in the reason. Successful replies stay as they are.

The weak point in setData is everything after the form is built. The call to client.send sits in a try whose IOException branch covers every transport problem with one sentence, "快递电子面单服务无法连接：" plus e.getMessage(). After that, the body goes straight into Gson. The result type carries a reason that an operator reads and acts on, so a wrong sentence there leads to a wrong action.

The worst case is the timeout. The request carries a 30-second limit, and when it expires the client throws HttpTimeoutException, which is an IOException. The operator is told the service could not be connected to, although the form may well have arrived and a tracking number may already exist for the document. The natural response to "unable to connect" is to press the button again. Whether the service rejects a repeated OrderCode is something I have to check, so the message should not rely on it.

The second problem is the text itself. The exception message is concatenated as it is, and the JDK client is free to throw a ConnectException without a message. Then the reason reads "快递电子面单服务无法连接：null", which helps nobody. The useful detail is often one level down in the cause, and if it is not there, the exception's class name still says more than null.

Third, only body() is kept from the response, so the status code is lost. Take a 500 reply with the body {"error":"busy"}. Today Gson ignores the unknown field and produces a KdElectronicReturn with nothing from the reply in it, and the caller gets an object that probably looks like a failure without any reason. With the new lines, for a document numbered T001, the reason is "快递电子面单服务回应异常（状态码 500）：{"error":"busy"}。单据 T001 可能已取得快递单号，请先核对再重新申请".

Fourth, URI.create(url) and HttpRequest.newBuilder both throw IllegalArgumentException for an address that cannot be used, for example one with a space in it or without a scheme. Neither call is inside a try, so a typing mistake in kd.api.url escapes from setData as an exception. The comment at the top of the file promises that failures come back as a failed result, and the empty address right above already does. A malformed address belongs in the same group, so I create the request builder immediately after the empty check and turn that exception into a failure naming the setting.

For the transport errors I sort by one question: can the form have left this machine? ConnectException, HttpConnectTimeoutException and SSLHandshakeException all mean the connection was not usable, so the existing "无法连接" wording is right for them and a retry is safe. HttpTimeoutException beyond the connect phase, and any other IOException such as a reset while waiting, mean the outcome is unknown. HttpConnectTimeoutException is a subclass of HttpTimeoutException, so the group of connection failures has to be caught first, and the general IOException has to come last of the three.

An interruption falls on the unknown side too. The thread may be interrupted while it is waiting for the reply, long after the form went out. I keep restoring the interrupt flag exactly as now, and keep the sentence "快递电子面单请求被中断", but it gains the same warning about the document.

An alternative would be to retry automatically inside setData. I decide against it. A retry after a timeout is precisely the risky case, and doing it silently would move the danger from the operator into the code. Another alternative is a new status or exception type for "unknown outcome". TFrmTranBC calls setData with svr.dataOut() and takes a KdElectronicReturn, so a new type would force work on the caller. KdElectronicReturn.fail with a better sentence reaches the same operator without that, and the signature stays as it is.

Reading the reply becomes a step of its own, readReply, which takes the order number, the status and the body. Anything outside 200 to 299 is a failure. That includes redirects, since the shared client is built without a redirect policy and therefore does not follow them; today a 302 with an empty body ends up as "没有返回资料", which hides the real cause. For 5xx I add the warning, because a gateway can fail after passing the form on. For 3xx and 4xx I leave it out, as the request was turned away.

There is one deliberate consequence. If the service ever sends its normal JSON with a 4xx status, the caller currently receives the parsed object, and will now receive a failure that quotes the start of that JSON together with the code. I think this is the right trade, because the service's own explanation is still in the text and an error status can no longer pass for an ordinary reply. Replies in the 2xx range go through the same Gson call and are returned untouched.

Two cases remain within 2xx: an empty body, where Gson returns null, and a body that is not valid JSON. Both keep their existing sentences, and both get the warning, since the service evidently received something and answered. The unreadable body is currently pasted into the reason whole. A full HTML page there is unusable on screen, so the reason quotes at most 200 characters with whitespace collapsed, and the complete body goes to the log, where it can still be inspected. A body with no text is quoted as "（无内容）" instead of leaving a colon hanging.

The timeout shows the difference most clearly. For document T001 and an exception whose message is "request timed out", the present lines give "快递电子面单服务无法连接：request timed out". The new ones give "快递电子面单服务逾时未回应。单据 T001 可能已取得快递单号，请先核对再重新申请". The order number comes from the head's TBNo_ field. The reason is passed to String.format as an argument and never as the pattern, so a percent sign in a quoted reply cannot break the formatting.

The request itself must not move. The form string, the headers, the 30-second limit and the encoding of the body stay the same, so the service sees the same bytes as before. The one visible reordering is that an unusable address is now reported before the document is turned into JSON. The comment at the head of the file lists the failures covered, so it has to grow with them, and the class and method comments should mention the warning, because it is what a maintainer of the calling form needs to know.

A test can run against a small local HTTP server from the JDK. It should pin down that a 200 reply with valid JSON is returned as parsed, that a 500 yields a reason containing both the code and the document number, that a 400 yields the code without the warning, and that a 200 with an overlong HTML page gives a quotation cut at 200 characters plus the ellipsis. A closed port should give "无法连接" with something other than null after it and no warning. A malformed kd.api.url should give a failed result and no exception. The timeout is awkward to test with a fixed 30 seconds, but a server that drops the connection after reading the form covers the neighbouring branch.

@@ -3,9 +3,10 @@
  * sales document. The service address, merchant id and key come from server settings; without an
  * address it stops before building any request. buildRequest maps the document's head and lines to
  * a request map, which is serialised to JSON once. That JSON is sent and also signed with the key.
- * Every failure, whether connection, interruption, empty reply or unparsable reply, comes back as
- * a failed KdElectronicReturn rather than an exception. The only exception left is the MD5 one
- * from sign.
+ * Every failure, whether malformed address, connection, timeout, interruption, error status, empty
+ * reply or unparsable reply, comes back as a failed KdElectronicReturn rather than an exception.
+ * When the service may already have handled the request, the reason says so and names the document.
+ * The only exception left is the MD5 one from sign.
  */
 package site.obvoro.trade.forms.custom;
 
@@ -18,11 +19,14 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.SSLHandshakeException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,6 +48,7 @@
  * 取得快递单号与打印模板
  * <p>
  * 接口地址、商户ID与密钥取自设定 kd.api.url、kd.api.id、kd.api.key；未设定地址时回报服务未配置。
+ * 若请求可能已送达接口却没有得到可用的回应，失败原因会提示先核对单据，以免重复申请。
  * 请求以表单送出：RequestData（JSON）、EBusinessID、RequestType=1007、DataSign（JSON 加密钥的 MD5 再 Base64）、DataType=2
  */
 public class KdApiEOrderDemo {
@@ -52,6 +59,10 @@
      */
     private static final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     /**
+     * At most this many characters of a reply are quoted in a failure reason.
+     */
+    private static final int EXCERPT_LENGTH = 200;
+    /**
      * The company number sent as MemberID.
      */
     private final String corpNo;
@@ -62,11 +73,20 @@
 
     /**
      * 以销售单资料申请电子面单
+     *
+     * @return 接口返回的结果；申请失败时为带有原因的失败结果
      */
     public KdElectronicReturn setData(DataSet dataSet) {
         String url = ServerConfig.getProperty("kd.api.url");
         if (Utils.isEmpty(url))
             return KdElectronicReturn.fail("快递电子面单服务未配置（kd.api.url），无法获取快递单号");
+        HttpRequest.Builder builder;
+        try {
+            builder = HttpRequest.newBuilder(URI.create(url));
+        } catch (IllegalArgumentException e) {
+            // Covers both an address that does not parse and one that is not an http(s) address.
+            return KdElectronicReturn.fail("快递电子面单服务地址设定有误（kd.api.url）：" + e.getMessage());
+        }
         // A missing id or key becomes an empty string and is still sent and used for signing.
         String businessId = ServerConfig.getProperty("kd.api.id", "");
         String appKey = ServerConfig.getProperty("kd.api.key", "");
@@ -78,31 +98,61 @@
         // no encoding.
         String form = "RequestData=" + encode(requestData) + "&EBusinessID=" + encode(businessId)
                 + "&RequestType=1007&DataSign=" + encode(sign(requestData, appKey)) + "&DataType=2";
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30))
+        HttpRequest request = builder.timeout(Duration.ofSeconds(30))
                 .header("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
                 .POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8)).build();
-        String body;
-        try {
-            // The HTTP status code is not examined; whatever body comes back goes to the JSON
-            // parse below.
-            body = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+        String orderCode = dataSet.head().getString("TBNo_");
+        try {
+            HttpResponse<String> response = client.send(request,
+                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            return readReply(orderCode, response.statusCode(), response.body());
+        } catch (ConnectException | HttpConnectTimeoutException | SSLHandshakeException e) {
+            // No usable connection was made, so the service has not handled the form and applying
+            // again is safe.
+            log.warn("快递电子面单接口 {} 无法连接：{}", url, describe(e));
+            return KdElectronicReturn.fail("快递电子面单服务无法连接：" + describe(e));
+        } catch (HttpTimeoutException e) {
+            log.warn("快递电子面单接口 {} 逾时未回应，单据 {}", url, orderCode);
+            return unconfirmed(orderCode, "快递电子面单服务逾时未回应");
         } catch (IOException e) {
-            log.warn("快递电子面单接口 {} 无法连接：{}", url, e.getMessage());
-            return KdElectronicReturn.fail("快递电子面单服务无法连接：" + e.getMessage());
+            log.warn("快递电子面单接口 {} 连接中断，单据 {}：{}", url, orderCode, describe(e));
+            return unconfirmed(orderCode, "快递电子面单服务连接中断：" + describe(e));
         } catch (InterruptedException e) {
             // The interrupt flag is set again so code further up the call chain can still see the
             // interruption.
             Thread.currentThread().interrupt();
-            return KdElectronicReturn.fail("快递电子面单请求被中断");
+            return unconfirmed(orderCode, "快递电子面单请求被中断");
+        }
+    }
+
+    /**
+     * Turns the service's reply into a result. Only a 2xx reply is parsed; any other status is a
+     * failure that quotes the code and the start of the body.
+     */
+    private KdElectronicReturn readReply(String orderCode, int status, String body) {
+        if (status / 100 != 2) {
+            log.warn("快递电子面单接口回应状态码 {}，单据 {}：{}", status, orderCode, body);
+            String reason = String.format("快递电子面单服务回应异常（状态码 %d）：%s", status, excerpt(body));
+            // A 5xx may come from a gateway that had already passed the form on.
+            return status >= 500 ? unconfirmed(orderCode, reason) : KdElectronicReturn.fail(reason);
         }
         try {
             KdElectronicReturn result = new Gson().fromJson(body, KdElectronicReturn.class);
             // Gson gives null for an empty body, which becomes a "no data returned" failure.
-            return result != null ? result : KdElectronicReturn.fail("快递电子面单服务没有返回资料");
+            return result != null ? result : unconfirmed(orderCode, "快递电子面单服务没有返回资料");
         } catch (JsonSyntaxException e) {
-            // The raw body is put in the reason so the reply can be inspected.
-            return KdElectronicReturn.fail("快递电子面单服务返回的资料无法识别：" + body);
-        }
+            // The whole body goes to the log; the reason only quotes its start.
+            log.warn("快递电子面单接口返回的资料无法识别，单据 {}：{}", orderCode, body);
+            return unconfirmed(orderCode, "快递电子面单服务返回的资料无法识别：" + excerpt(body));
+        }
+    }
+
+    /**
+     * A failure after the form may have reached the service, where a tracking number may already
+     * exist for the document.
+     */
+    private static KdElectronicReturn unconfirmed(String orderCode, String reason) {
+        return KdElectronicReturn.fail(String.format("%s。单据 %s 可能已取得快递单号，请先核对再重新申请", reason, orderCode));
     }
 
     /**
@@ -172,6 +222,28 @@
         }
     }
 
+    /**
+     * Gives the first message found along the cause chain, or the exception's class name when
+     * there is none.
+     */
+    private static String describe(Throwable error) {
+        for (Throwable e = error; e != null; e = e.getCause()) {
+            if (!Utils.isEmpty(e.getMessage()))
+                return e.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * Puts a reply on one line and cuts it to EXCERPT_LENGTH characters.
+     */
+    private static String excerpt(String body) {
+        String text = body.strip().replaceAll("\\s+", " ");
+        if (text.isEmpty())
+            return "（无内容）";
+        return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "…";
+    }
+
     private static String encode(String text) {
         // Form encoding in UTF-8, which also turns spaces into '+'.
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
